The realtime log builds its lines for received and sent messages by hand in several branches. The same received line, with the same colour, is written out three times, and the sent line twice, with the topic label glued together separately in each callback. Any change to the layout or a colour has to be repeated in every branch, and missing one would make the log inconsistent without any error. Please have the message line layout defined once and make the two callbacks easier to follow. Log texts, colours, topic filtering and the show-sent switch must all behave exactly as they do now.

The received side first works out `msg`, then picks a log line through nested branches. With no filter set, it writes `[收]: $msg` for a blank topic and `[收][$topic]: $msg` otherwise. With a filter set, it writes the labelled form again when `topic == filterTopicStr`. Two of the three calls are character for character the same, and all three repeat `Color.rgb(8, 140, 50)`. Two separate questions, whether to show the message and how to label it, are tangled in one tree.

The sent side has the same problem in another shape. `deliveryComplete` starts with two mutable locals, `topic` and `enc`, and overwrites them inside an `apply` on the removed `PublishMsg`. In that block `encoding` means the receiver's field while `topic` means the local, and it takes a comment to explain which name resolves to what. After that, two `addLog` calls differ only in how the payload is rendered. So the layout, a direction tag, an optional bracketed topic, a colon and the content, is spelled out five times across the two callbacks.

I want one private function that owns this layout, taking the direction, a nullable topic, the content and the colour, and handing the result to `addLog`. A null topic means no label. The received callback then asks a single question, `filterTopicStr.isNullOrBlank() || topic == filterTopicStr`, and the sent callback chooses only the content. I keep the colours as arguments, because each then occurs once, at the call that knows the direction.

The blank topic needs care, because the two sides treat it differently today. A received message with a blank topic loses its label, while a sent one with a `PublishMsg` entry always gets brackets, even around a topic of one space. If the shared function dropped blank topics itself, that sent line would change. So it tests only for null, and the received side turns a blank topic into null with `takeIf` before calling. Under a filter the topic equals a non-blank string, so it is never blanked there and the label stays.

It is tempting to share the payload rendering too, since both sides have a hex case. They are not the same for text, though: received text is decoded with `charset(encoding)`, while sent text comes from the message's own string conversion, whatever non-hex encoding was recorded. Merging them could alter what is shown for a message sent in another charset, which is a behaviour question and not part of this clean-up. I leave the received decoding alone and keep the string conversion for sent text.

In `deliveryComplete` I read the message once into a local and look up its entry from that. The entry still has to be removed before `showWrite` is checked, otherwise hiding sent lines would leave confirmed publishes in `publishedMsgMap`. When no entry exists, `published` is null, which gives no label and a text payload, the same result as the present defaults of an empty `topic` and `utf-8`. With nulls carrying that meaning, the mutable locals and the note on name resolution are no longer needed.

Take a received `21` on `home/temp`. With no filter, both the present branches and the new condition give `[收][home/temp]: 21`; with the filter `home/hum`, both log nothing; with a null topic and no filter, both give `[收]: 21`. For a confirmed publish of `hi` recorded under `dev/1` as `utf-8`, both give `[发][dev/1]: hi`, and without a recorded entry both give `[发]: hi`.

The publish dialog passes its topic and encoding to `publish`, whose signature is not touched, so it needs nothing. A test should pin those lines, the sent topic of a single space that keeps its brackets as `[发][ ]: hi`, a hex entry that goes through `StringUtils.toHex`, and a confirmation arriving while `showWrite` is false, which must log nothing yet still drop its entry from the map.

@@ -136,40 +136,27 @@
                     String(payload, charset(encoding))
                 }
                 val filterTopicStr = filterTopic.value
-                if (filterTopicStr.isNullOrBlank()) {
-                    if (topic.isNullOrBlank()) {
-                        addLog("[收]: $msg", Color.rgb(8, 140, 50))
-                    } else {
-                        addLog("[收][$topic]: $msg", Color.rgb(8, 140, 50))
-                    }
-                } else if (topic == filterTopicStr) {
-                    addLog("[收][$topic]: $msg", Color.rgb(8, 140, 50))
+                if (filterTopicStr.isNullOrBlank() || topic == filterTopicStr) {
+                    addMessageLog("收", topic?.takeIf { it.isNotBlank() }, msg, Color.rgb(8, 140, 50))
                 }
             }
         }
 
         override fun deliveryComplete(token: IMqttDeliveryToken?) {
-            // Defaults used when the id is not in publishedMsgMap: the entry then has no topic
-            // label and the payload is shown as text.
-            var topic = ""
-            var enc = "utf-8"
-            if (token?.message?.id != null) {
-                // Removing the entry here keeps publishedMsgMap from growing with each confirmed
-                // publish. Inside apply, `encoding` resolves to the PublishMsg's own field, and
-                // `topic` assigns the local variable.
-                publishedMsgMap.remove(token.message.id)?.apply {
-                    enc = encoding
-                    topic = "[${this.topic}]"
-                }
-            }
+            val message = token?.message
+            // Removing the entry here keeps publishedMsgMap from growing with each confirmed
+            // publish. Without an entry for the id, the log line has no topic label and the
+            // payload is shown as text.
+            val published = message?.let { publishedMsgMap.remove(it.id) }
             // Sent entries are logged only while showWrite is true, so turning it off hides
             // confirmations without affecting delivery.
-            if (showWrite.value == true && token?.isComplete == true && token.message != null) {
-                if (enc == "hex") {
-                    addLog("[发]${topic}: ${StringUtils.toHex(token.message.payload)}", Color.rgb(45, 120, 231))
+            if (showWrite.value == true && token?.isComplete == true && message != null) {
+                val content = if (published?.encoding == "hex") {
+                    StringUtils.toHex(message.payload)
                 } else {
-                    addLog("[发]${topic}: ${token.message}", Color.rgb(45, 120, 231))
-                }
+                    message.toString()
+                }
+                addMessageLog("发", published?.topic, content, Color.rgb(45, 120, 231))
             }
         }
     }
@@ -203,6 +190,15 @@
             logLength += text.length
             logList.add(MqttRealtimeLogListAdapter.Item(System.currentTimeMillis(), text, color))
         }
+    }
+
+    /**
+     * Logs one message as "[direction][topic]: content". A null topic leaves its label out; a
+     * blank one is still shown in brackets.
+     */
+    private fun addMessageLog(direction: String, topic: String?, content: String, color: Int) {
+        val label = if (topic == null) "" else "[$topic]"
+        addLog("[$direction]$label: $content", color)
     }
 
     /**
